When one of the numbered fate part or stable models fails to load, it is silently dropped and every later model moves down one slot. The wrong model then shows for those numbers. Each number should keep its own slot, with the plain base model shown for any number whose model is missing.

Today onModifyBakingResult looks up fate_part_1 through fate_part_9 and fate_stable_0 through fate_stable_9. It adds each one to its list only if the lookup returned something. A comment already admits the result: the list can be shorter than 9 (or 10), and later entries shift down. Numbered2DBakedModel probably picks a model by index from these lists. So one missing file does more than lose its own number: every number above it draws its neighbour's model, and the highest numbers may fall off the end.

What I want is fixed positions. Part n always sits at index n − 1 and stable model n always at index n, so the lists are always 9 and 10 long. A missing entry needs a filler. The base model is the obvious one because it is already looked up before the loops and is the model the item would show anyway. I could put null in the slot, but that pushes null handling into Numbered2DBakedModel, which I would rather not rely on. Bailing out of the whole composite whenever one part is missing throws away far more than needed.

If fateAnimatedBase itself is null, the lists get null fillers. That does no harm, because the existing `if (fateAnimatedBase != null)` guard after the loops still skips installing the composite, so the default fate model stays. The comment in onRegisterAdditional about the ranges having to match should also state that the loops now always yield full-length lists. The old "entries shift down" comments become false and need replacing.

Example: fate_part_3 has no model. Today fateDynamicParts has 8 entries and fate_part_4 sits at index 2, where part 3 is expected. After the change the list has 9 entries, index 2 holds the base model and fate_part_4 stays at index 3. With all models present, both versions give the same lists. A test should remove one numbered model and check that the list sizes stay 9 and 10, with the base model in exactly that slot.

@@ -28,7 +28,7 @@
         event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("somerelics", "item/fate_base")));
 
         // Parts are numbered 1–9 and stable models 0–9; these ranges must match the loops in
-        // onModifyBakingResult.
+        // onModifyBakingResult, which always yields 9 parts and 10 stable models.
         for (int i = 1; i <= 9; i++) {
             event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("somerelics", "item/fate_part_" + i)));
         }
@@ -49,20 +49,16 @@
         List<BakedModel> fateDynamicParts = new ArrayList<>();
         for (int i = 1; i <= 9; i++) {
             BakedModel part = event.getModels().get(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("somerelics", "item/fate_part_" + i)));
-            // Missing parts are skipped, so the list can hold fewer than 9 entries and later
-            // entries shift down.
-            if (part != null) {
-                fateDynamicParts.add(part);
-            }
+            // A missing part falls back to the base model, so every part keeps the position
+            // of its number (part n at index n - 1) and the list always holds 9 entries.
+            fateDynamicParts.add(part != null ? part : fateAnimatedBase);
         }
 
         List<BakedModel> fateStableModels = new ArrayList<>();
         for (int i = 0; i <= 9; i++) {
             BakedModel stable = event.getModels().get(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("somerelics", "item/fate_stable_" + i)));
-            // The same applies here, with at most 10 entries.
-            if (stable != null) {
-                fateStableModels.add(stable);
-            }
+            // The same applies here: stable model n always sits at index n, 10 entries in total.
+            fateStableModels.add(stable != null ? stable : fateAnimatedBase);
         }
 
         // Without the base model the default fate model stays in place.
